The favorites and history tabs on the bookshelf page share one scroll position. If a reader scrolls far down the favorites and taps history, the history opens partway down, and going back does not return them to where they were. Each tab should keep its own place while the page is alive and open at the top on its first visit, so switching never costs readers their spot.

Both tabs are drawn by a single rvBookshelf with a single GridLayoutManager of three columns, and one bookshelfList feeds it. The two click listeners set currentTab, repaint the tabs and call loadData, and neither touches the scroll position. The layout manager anchors on item positions rather than on books, so when the contents are swapped underneath it, it tries to stay at the same index. That index belongs to the tab being left and means nothing in the one being opened.

Take 60 favorites and 40 history entries, with the favorites scrolled so that position 30 starts the top row. Today, tapping history opens it around position 30, its eleventh row, so the newest or oldest ten rows are skipped without any sign of it. If the reader then scrolls history to the top and taps favorites, the favorites also open at the top and position 30 is lost. With separate positions, the first tap opens history at position 0, and the second brings the favorites back to the row starting at 30, with the same partial offset.

The two listeners are the same steps with a different number, so I fold them into one private function taking the target tab, and the position handling then exists once. It keeps the early exit for a tap on the selected tab. For the position itself I use the layout manager's own saved state, held per tab in a two-slot array indexed like currentTab. Recording the first visible index and a pixel offset by hand would also work, but I would have to account for padding and item margins myself, and a small mistake there would make the grid drift with every switch. Two separate RecyclerViews would solve it too, but that means changing the layout and the single shared list for a small gain.

The empty tab needs care. An empty shelf probably hides the grid, which can then still hold cells laid out for the other tab, so a state read at that moment would describe the wrong list. I therefore store null when leaving an empty tab, and I apply no position when the newly opened tab is empty. A tab with no stored state goes to position 0. If a tab has become shorter while it was out of sight and its saved index no longer exists, the layout manager ignores that anchor and picks a valid one, so nothing breaks, though the exact spot is gone.

onResume does not go through the new function, so coming back from another screen reloads as before and never jumps to a stored position. The states live in the fragment like currentTab does and are not written to disk. A test should fill both lists past one screen, scroll the favorites, switch, check that history starts at 0, scroll it elsewhere, and check that each tab returns to its own row. A second case should pass through an empty history and still find the favorites where they were. ReadingTest already reaches this fragment's binding, so it is a natural starting point.

@@ -36,6 +36,11 @@
      */
     private val bookshelfList = mutableListOf<BookItemBean>()
     private lateinit var adapter: BookshelfAdapter
+    /**
+     * Scroll state of each tab, indexed like currentTab. A null entry means that the tab opens at
+     * the top.
+     */
+    private val tabScrollStates = arrayOfNulls<android.os.Parcelable>(2)
 
     override fun initView() {
         // loadData depends on this having run first, because it reads the lateinit adapter.
@@ -45,24 +50,34 @@
         binding.rvBookshelf.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvBookshelf.adapter = adapter
 
-        binding.tvTabFav.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so no reload happens.
-            if (currentTab != 0) {
-                currentTab = 0
-                updateTabUI()
-                loadData()
-            }
-        }
-        binding.tvTabHistory.setOnClickListener {
-            if (currentTab != 1) {
-                currentTab = 1
-                updateTabUI()
-                loadData()
-            }
-        }
+        binding.tvTabFav.setOnClickListener { switchTab(0) }
+        binding.tvTabHistory.setOnClickListener { switchTab(1) }
 
         // This only paints the initial tab style; the data itself is loaded by onResume.
         updateTabUI()
+    }
+
+    private fun switchTab(tab: Int) {
+        // Tapping the tab that is already selected does nothing, so no reload happens.
+        if (currentTab == tab) return
+
+        val layoutManager = binding.rvBookshelf.layoutManager
+        // While a tab is empty the grid may still hold cells of the other tab, so no state is kept.
+        tabScrollStates[currentTab] =
+            if (bookshelfList.isEmpty()) null else layoutManager?.onSaveInstanceState()
+
+        currentTab = tab
+        updateTabUI()
+        loadData()
+
+        if (bookshelfList.isNotEmpty()) {
+            val savedState = tabScrollStates[tab]
+            if (savedState != null) {
+                layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onResume() {
